For geocode places, the report-a-problem helper text considers only the first listed tag. If that tag is empty, the row shows the place title even when a later tag holds a usable name. It should show the first tag that has text, so users see the more specific name.

For a geocode place, getHelperText takes its name from the charging info's listed strings, but it only ever looks at one entry. If the tag list has any elements, the code parses the details proto again, walks back down to the same list and stores element 0 in incorrectTagOverride. The check that follows replaces a null or empty value with place.getTitle(). So one empty entry at the front hides every tag behind it, although the list is already at hand in details3.

I want the search to continue until a tag with text turns up. The smallest way is a loop over details3.tags that runs while incorrectTagOverride is still null or empty. The variable starts as null, so the loop needs no separate flag, and an empty list simply never enters it. Reading from details3 also makes the second parse and its details2, ei2 and details4 locals pointless, since they only lead back to the same list. I considered filtering the list first, but that builds a collection just to take one element from it.

With tags ["", "B"] and the title "Main St", the present lines pick "", and the fallback turns that into "Main St"; the new lines pick "B". With ["A", "B"], both give "A", because the loop stops as soon as it holds a non-empty value. With ["", ""], the loop ends holding an empty string, and the existing check still falls back to the title. A tag made only of spaces counts as text, exactly as it does today, because the test remains Strings.isNullOrEmpty.

The comments that describe the first tag as the only candidate become false, including the summary at the top of the class, so they have to change too. A test should pin down a leading empty tag followed by a usable one, a usable first tag winning over later ones, and both an all-empty and a zero-length list giving the title.

@@ -4,7 +4,7 @@
  * selection. A click shows a PLACE_EDIT notification, builds entry point details marked
  * PLACE_CARD, and opens the report page without a category. Logging params are rebuilt on each
  * call from the place's VE type. The helper text names the place, preferring the first
- * charging-info tag for geocode results.
+ * non-empty charging-info tag for geocode results.
  */
 package com.google.android.apps.gmm.place.rap.model;
 
@@ -190,8 +190,8 @@
 
   @Override
   public CharSequence getHelperText() {
-    // For geocode places, the name is the first tag in the charging info's listed strings.
-    // Otherwise, or when that tag is null or empty, the place title is used.
+    // For geocode places, the name is the first non-empty tag in the charging info's listed
+    // strings. Otherwise, or when no tag has text, the place title is used.
     String incorrectTagOverride = null;
     ResultCallback<Place> holder = this.itemHolder;
     Place place = holder == null ? null : holder.get();
@@ -209,22 +209,13 @@
         if (details3 == null) {
           details3 = ListedStrings.defaultInstance;
         }
-        // Only a non-empty tag list supplies an override. For example, tags ["A", "B"] give "A".
-        if (details3.tags.size() > 0) {
-          RouteDetails details2 = place.detailsProto.parseValue(
-              (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE);
-          ChargingInfo ei2 = details2.chargingInfo;
-          if (ei2 == null) {
-            ei2 = ChargingInfo.DEFAULT_INSTANCE;
-          }
-          ListedStrings details4 = ei2.listedStrings;
-          if (details4 == null) {
-            details4 = ListedStrings.defaultInstance;
-          }
-          incorrectTagOverride = details4.tags.get(0);
+        // Stops at the first tag with text. For example, tags ["", "B"] give "B".
+        for (int i = 0;
+            i < details3.tags.size() && Strings.isNullOrEmpty(incorrectTagOverride); i++) {
+          incorrectTagOverride = details3.tags.get(i);
         }
       }
-      // An empty first tag also falls back to the title; a null title leaves the name null.
+      // Tags that are all empty also fall back to the title; a null title leaves the name null.
       if (Strings.isNullOrEmpty(incorrectTagOverride)) {
         incorrectTagOverride = place.getTitle();
       }
